The pull-to-refresh header never returns to its idle look. Reset and prepare do nothing, so the next pull starts with the previous "推荐成功..." text and the finished icon still showing. The release hint misses the exact refresh threshold: at that position the label is left unchanged. During the completed phase, position updates can overwrite the success text with the release or refreshing text. Complete also breaks if it arrives without a prior begin.

Each pull should start from the dropdown icon and the preparing text. Begin and complete should own the label while loading and finished, and they should work in either order.

Right now the header has five callbacks from the frame, and only three of them do anything. onUIReset and onUIRefreshPrepare are empty, and their comment says so: the label and icon keep whatever the last refresh or position change set. After a refresh completes, the view shows "推荐成功..." and the refresh_icon_looden image. The next time the user pulls, that is still what they see until onUIPositionChange happens to write a new label. Even then only the text changes, never the icon, so the finished icon stays up for the whole next pull.

The second problem is the threshold. onUIPositionChange compares with strict inequalities on both sides: the release branch needs getOffsetToRefresh() < getCurrentPosY(), and the preparing branch needs getOffsetToRefresh() > getCurrentPosY(). The method's own comment gives the example. With an offset of 100 and a position of exactly 100, neither branch runs and the label is unchanged. The frame probably counts "reached the offset" as position greater than or equal to the offset when it decides whether lifting the finger starts a refresh. So at exactly the offset the user would be told to keep pulling while a release would in fact refresh. The release hint should appear from the offset onward.

Third, the release branch accepts PTR_STATUS_COMPLETE as well as PREPARE. The extra status != PTR_STATUS_INIT test is redundant, since a status already limited to PREPARE or COMPLETE can never be INIT. The effect is that position updates in the completed phase can rewrite the label. With the finger up and the header above the offset, "推荐成功..." becomes "正在推荐...", which is plainly wrong after loading has ended. While loading or finished, begin and complete are the right owners of the label, so position changes should only speak during PREPARE.

Fourth, the animation handling is fragile. mAnimationDrawable is assigned only in onUIRefreshBegin, and onUIRefreshComplete calls stop() on it unconditionally; the comment in begin already admits this. A complete without a prior begin fails on the null field. A reset in the middle of an animation also leaves the frames running, because nothing else stops them. onUIRefreshBegin also sets the dropdown drawable and then immediately replaces it with the anim_refeshing resource, so the first call is dead work.

I considered making the position logic smarter instead, for example restoring the icon there. That would spread state changes across every frame of movement. The frame already tells me when a pull starts (prepare) and when the header has fully gone back (reset), so those callbacks are the natural place to restore the idle look. I'll add one private helper that stops any running animation, puts back refresh_icon_dropdown and writes the preparing text. I'll call it from onUIReset and onUIRefreshPrepare and once at the end of initialize. The constructors all funnel into initialize, so every header starts in the same state whatever the layout's placeholder text is.

A second small helper owns the animation. It stops mAnimationDrawable if one is held and then clears the field. Begin calls it before starting a fresh animation, so a repeated begin doesn't leave an orphaned one running. Complete calls it instead of dereferencing the field blindly, so complete before begin is harmless. Clearing the field matters: otherwise a later complete would stop an animation that is no longer attached to the ImageView. In complete I stop first and then swap in the looden image, which reads more naturally than swapping the image away from a still-running animation and stopping it afterwards. The visible result is the same.

The four label texts currently appear as literals in several places, with "正在推荐..." alone appearing twice. Since the prepare text now has three writers, I'll lift the four strings into private static final constants on the class. The strings themselves stay character for character the same, because the screens hosting this header show exactly these texts today. Moving them into string resources would be nicer, but that needs resource files outside this class, so constants are the contained step.

The position method becomes: return early unless the status is PTR_STATUS_PREPARE. Otherwise read the offset and the current position once. At or past the offset, show the release text while touching and the refreshing text once the finger is up. Below the offset while touching, show the preparing text. Below the offset with the finger up is left alone, as it is today. That case is the header sliding back without refreshing, and reset will tidy up when it arrives. The status comment listing 1 to 4 stays, since it still describes the byte values.

Worked examples, with the offset at 100. Position 150, PREPARE, touching: today "松开推荐..."; afterwards also "松开推荐...". Position 150, PREPARE, finger up: "正在推荐..." both before and after. Position 100, PREPARE, touching: today nothing is written, so the label might still say "准备推荐..." or, on a second pull, "推荐成功..."; afterwards "松开推荐...". Position 120, COMPLETE, finger up: today "正在推荐..." overwrites the success text; afterwards the label keeps "推荐成功...". Position 80, PREPARE, touching: "准备推荐..." both before and after.

The file-level comment claims begin must run before complete, and the position method's comment claims nothing happens at exactly 100. Both become false, so I'll rewrite both. The class comment will describe reset and prepare restoring the idle look, and the animation stop tolerating any order. The position comment will say that reaching the offset counts as past it, and that other statuses leave the label to begin and complete. The comment on the reset/prepare pair changes from "left empty" to describing the restore. The remark in begin about the cast stays, but its note about a null field in complete goes, since that can no longer happen.

Callers only ever construct the header with a context and hand it to the frame. None of them touch the label or icon directly, so nothing they compile against changes. Public signatures and the interface implementation stay as they are.

A test should pin these down. A fresh header shows "准备推荐...". After begin then complete then reset, it shows "准备推荐..." with the dropdown icon again. Complete on a fresh header does not throw. A position exactly equal to the offset in PREPARE while touching yields "松开推荐...". A position past the offset in COMPLETE leaves "推荐成功..." in place. Begin called twice followed by complete leaves no animation running.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for PtrFrameLayout that inflates an icon and a status label, then updates
  * them from the frame's callbacks. Position changes switch the label between release, refreshing
  * and preparing texts by comparing the pull position with the frame's refresh offset.
- * onUIRefreshBegin starts an animated drawable and onUIRefreshComplete stops that same animation,
- * so begin must run before complete.
+ * onUIRefreshBegin starts an animated drawable and onUIRefreshComplete stops it; stopping tolerates
+ * a missing animation, so complete or reset may arrive in any order. Reset and prepare return the
+ * header to its idle look so every pull starts from the dropdown icon and the preparing text.
  */
 package cn.com.telnobex.publicopinion.view;
 
@@ -24,6 +25,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
+    private static final String TEXT_PREPARE = "准备推荐...";
+    private static final String TEXT_RELEASE = "松开推荐...";
+    private static final String TEXT_REFRESHING = "正在推荐...";
+    private static final String TEXT_COMPLETE = "推荐成功...";
+
     private TextView mTvRefresh;
     private ImageView mIvRefresh;
     private AnimationDrawable mAnimationDrawable;
@@ -53,27 +59,46 @@
 
         mIvRefresh = findViewById(R.id.iv_refresh);
         mTvRefresh = findViewById(R.id.tv_refresh);
+        showPrepareState();
     }
 
     /**
-     * Reset and prepare are left empty, so the label and icon keep whatever the last refresh or
-     * position change set.
+     * Idle look shown before and during a pull: no running animation, the dropdown icon and the
+     * preparing text.
+     */
+    private void showPrepareState() {
+        stopAnimation();
+        mIvRefresh.setImageDrawable(getResources().getDrawable(R.mipmap.refresh_icon_dropdown));
+        mTvRefresh.setText(TEXT_PREPARE);
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    /**
+     * Reset and prepare both return the header to its idle look: the dropdown icon, the preparing
+     * text and no running animation, so a new pull never starts from the last refresh's result.
      */
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        showPrepareState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        showPrepareState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        mTvRefresh.setText("正在推荐...");
-        mIvRefresh.setImageDrawable(getResources().getDrawable(R.mipmap.refresh_icon_dropdown));
+        stopAnimation();
+        mTvRefresh.setText(TEXT_REFRESHING);
         mIvRefresh.setImageResource(R.drawable.anim_refeshing);
-        // The cast requires anim_refeshing to be an animation-list drawable; the field is assigned
-        // only here, so onUIRefreshComplete would hit a null field if called before any begin.
+        // The cast requires anim_refeshing to be an animation-list drawable.
         mAnimationDrawable = (AnimationDrawable) mIvRefresh.getDrawable();
         mAnimationDrawable.start();
 
@@ -81,28 +106,30 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        mTvRefresh.setText("推荐成功...");
+        stopAnimation();
+        mTvRefresh.setText(TEXT_COMPLETE);
         mIvRefresh.setImageDrawable(getResources().getDrawable(R.mipmap.refresh_icon_looden));
-        mAnimationDrawable.stop();
     }
 
     /**
-     * Example with refresh offset 100: at position 150 in PREPARE status the label shows the
-     * release text while touching and the refreshing text once the finger lifts; at position 80
-     * while touching in PREPARE it shows the preparing text; at exactly 100 neither branch runs
-     * and the label is unchanged.
+     * Only PREPARE status changes the label; while loading or finished, begin and complete own it.
+     * Example with refresh offset 100: at position 100 or 150 the label shows the release text
+     * while touching and the refreshing text once the finger lifts; at position 80 while touching
+     * it shows the preparing text.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // status: 1 初始, 2 准备, 3 加载中, 4 完成
-        if ((frame.getOffsetToRefresh() < ptrIndicator.getCurrentPosY()) && (status == PtrFrameLayout.PTR_STATUS_PREPARE || status == PtrFrameLayout.PTR_STATUS_COMPLETE) && status != PtrFrameLayout.PTR_STATUS_INIT) {
-            mTvRefresh.setText("松开推荐...");
-            if (!isUnderTouch) {
-                mTvRefresh.setText("正在推荐...");
-            }
-        } else if ((frame.getOffsetToRefresh() > ptrIndicator.getCurrentPosY()) && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Dragged back above the threshold while still touching and preparing.
-            mTvRefresh.setText("准备推荐...");
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = frame.getOffsetToRefresh();
+        int currentPosY = ptrIndicator.getCurrentPosY();
+        if (currentPosY >= offsetToRefresh) {
+            mTvRefresh.setText(isUnderTouch ? TEXT_RELEASE : TEXT_REFRESHING);
+        } else if (isUnderTouch) {
+            // Dragged back above the threshold while still touching.
+            mTvRefresh.setText(TEXT_PREPARE);
         }
     }
 }
